The registry of skinnable attributes is not safe when it is set up, changed and read from several threads. Two simultaneous first calls to init can wipe a custom attribute registered in between. Two registrations of one name with different resource types can delete each other. While forceInit runs, create can return null even for background. Views then silently keep their old look.

Initial setup should happen once, the last registration of a name should win, and create should always see a complete registry. A registration rejected for a null name should leave the registry untouched. forceInit should still drop custom attributes.

The registry is one static ConcurrentHashMap, ENTRIES, keyed by an AttrKey made of the attribute name and the resource class. Each single operation on it is safe across threads, but init, forceInit and registerSkinAttr all consist of several operations, and nothing makes those sequences atomic with respect to each other. I count three separate ways in which that loses or hides a registration, and they share one cause, so I want one remedy for all of them.

The first is in init. It reads initialized without a lock and then calls forceInit, which is synchronized but never looks at the flag again. The comment on the field admits that two first callers can both run forceInit, one after the other. That would be harmless if forceInit only added things, but it begins with ENTRIES.clear(), so the second run throws away whatever was registered after the first one finished.

Take threads A and B that both see initialized as false. A gets the lock, fills the four built-ins, returns, and registers ("textColor", Integer.class, X). B then gets the lock and clears the map. Under the present lines create for textColor now builds the built-in TextColorEntry, and X is gone without any message. With a second look at the flag under the lock, B finds it true and leaves the map alone, so create builds X.

The second is in registerSkinAttr. It puts the new key first and then walks keySet to remove other keys with the same name. It is not synchronized at all. Suppose one thread registers ("textColor", Integer.class, X) while another registers ("textColor", ColorStateList.class, Y). Both puts can happen before either walk. The first walk then removes the ColorStateList key, the second removes the Integer key, and no textColor key remains. create logs its warning and returns null for an attribute that has just been registered twice.

Even a single registration has a weak moment. Between the put and the removal the map holds two keys for one name, and create takes whichever the iteration reaches first. The comment in create says that the first match is the only one, which does not hold during that interval. The result is only a stale answer, so this is milder than losing the name, but it shows that the promise of one key per name is kept by cleaning up afterwards and not by the structure itself.

The third is forceInit seen from a reader. After clear() and before the matching registerSkinAttr call, background, src, textColor and tint are missing in turn. create takes no lock, so a view processed at that moment gets null for an attribute that is built in and was there a moment earlier. The view processor calls create for each attribute it handles, and probably just goes without the entry when null comes back. That view would then miss later skin changes for the attribute.

The smallest idea is to mark registerSkinAttr synchronized and recheck the flag in init. That cures the two lost registrations, but not the reader: create would still see a half-filled map during forceInit, and two keys during a registration. Making create synchronized as well would close that, at the price of running entry constructors and attr.init under a class-wide lock. Those are code supplied by others, and I do not want to hold the registry lock while they run.

So I prefer to treat the map as a snapshot. The field becomes a volatile reference named entries, and a map assigned to it is never altered afterwards. A writer takes the class lock, builds a new HashMap, and assigns it when it is complete. create reads the reference once and works from that, without a lock. A reader sees either the registry before a change or the one after it. Copying the map on every registration costs a little, but attributes are few and registrations should be rare next to lookups.

I also key the map by name alone and move the resource class into the value, next to the entry class, in a small private Registration type. A put then replaces the older registration for the name whatever its resource class was, so there is nothing to clean up and the walk in registerSkinAttr disappears. create becomes a plain get instead of a scan. AttrKey itself has to stay as a public type, since ISkinAttrGroup declares loadSkinAttr with a map keyed by it.

In forceInit the four built-ins go into a local map, which is assigned to entries before initialized is set to true. Both fields are volatile, so a caller that skips the lock in init because the flag is true is bound to see at least that map. registerSkinAttr and forceInit are static synchronized methods and the block in init uses SkinAttrFactory.class, so all three share one monitor. The call from init into forceInit re-enters that monitor, which Java allows.

What forceInit means does not change. It still discards custom registrations, and code that wants them back has to register them again. The same holds for an attribute registered before the very first init: the first fill replaces it, as it does today. One could argue for keeping those, but that is a different decision about what initialisation promises, and I leave it out. What changes is that a registration overlapping forceInit now falls clearly before it and is dropped, or after it and is kept.

Nulls need care, because HashMap is more lenient than ConcurrentHashMap. Today a null entry class fails in put with a NullPointerException. A null name fails too, but only when the walk reaches the key that was just stored, so the bad key stays behind and a later create can trip over it. I check both with Objects.requireNonNull before anything is assigned, so the exception type is the same and the registry is left as it was. For create, get(null) on a HashMap simply finds nothing, so a null name still ends in the warning and a null result.

The rest of create keeps its outcome. The entry still comes from the no-argument constructor, requestTypeOf still receives the registered resource class, and a ReflectiveOperationException is still logged with the class and answered with null. Both log texts keep their wording. A null resType is still accepted, since Registration merely stores it. Several comments describe the old arrangement, including the one on AttrKey.equals that mentions the lookups in create and registerSkinAttr, and they have to be put right.

Tests should first pin the sequential contract: registering textColor with Integer.class replaces the built-in, a second init leaves that in place, and forceInit restores the built-in. A null name should throw and leave background creatable. For the concurrent part, many threads can register one name with alternating resource classes, after which create must return an entry. Another test can loop forceInit while a reader asks for background and never expects null. The double first init is harder, as it needs a fresh class state and two threads released together.

@@ -1,9 +1,9 @@
 /*
- * Holds a shared static map from an attribute name and resource class to the entry class that
- * applies that attribute. init fills the four built-in attributes once, and forceInit clears the
- * map and fills it again. registerSkinAttr leaves at most one key for each attribute name. create
+ * Holds a shared static map from an attribute name to the resource class and the entry class for
+ * that attribute. init fills the four built-in attributes once, and forceInit replaces the map
+ * with one of only those four. registerSkinAttr keeps one registration for each name. create
  * looks up the name, builds the entry reflectively and derives the requested resource kind from
- * the key's class. The nested entries set the resource on the view only when both the view and the
+ * the resource class. The nested entries set the resource on the view only when both the view and the
  * resource have the expected types.
  */
 package com.huawei.skinner.attrentry;
@@ -17,9 +17,9 @@
 
 import com.huawei.skinner.loader.SkinManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of skinnable attributes: which entry class applies an attribute name. background,
@@ -28,13 +28,12 @@
 public final class SkinAttrFactory {
     private static final String TAG = "SkinAttrFactory";
     /**
-     * A ConcurrentHashMap lets registerSkinAttr remove keys while it iterates keySet without a
-     * ConcurrentModificationException.
-     */
-    private static final Map<AttrKey, Class<? extends SkinAttrEntry>> ENTRIES = new ConcurrentHashMap<>();
-    /**
-     * The check in init is not synchronized, so two first callers can both run forceInit, one
-     * after the other.
+     * The registrations by attribute name. A map assigned here is never modified: writers build a
+     * new one under the class lock and then assign it, so create can read it without a lock.
+     */
+    private static volatile Map<String, Registration> entries = new HashMap<>();
+    /**
+     * Written under the class lock, where init checks it a second time.
      */
     private static volatile boolean initialized;
 
@@ -43,7 +42,13 @@
 
     public static void init(Context context) {
         if (!initialized) {
-            forceInit(context);
+            synchronized (SkinAttrFactory.class) {
+                // Another first caller may have filled the map while this one waited. Filling it
+                // again would drop what has been registered since.
+                if (!initialized) {
+                    forceInit(context);
+                }
+            }
         }
     }
 
@@ -51,30 +56,29 @@
      * Drops registered attributes and registers the built-in ones again.
      */
     public static synchronized void forceInit(Context context) {
-        // Clearing drops every custom registration, so any registerSkinAttr made earlier has to be
+        // The new map has no custom registrations, so any registerSkinAttr made earlier has to be
         // repeated after forceInit.
-        ENTRIES.clear();
-        registerSkinAttr("background", Drawable.class, BackgroundEntry.class);
-        registerSkinAttr("src", Drawable.class, SrcEntry.class);
-        registerSkinAttr("textColor", ColorStateList.class, TextColorEntry.class);
-        registerSkinAttr("tint", ColorStateList.class, TintEntry.class);
+        Map<String, Registration> builtIns = new HashMap<>();
+        builtIns.put("background", new Registration(Drawable.class, BackgroundEntry.class));
+        builtIns.put("src", new Registration(Drawable.class, SrcEntry.class));
+        builtIns.put("textColor", new Registration(ColorStateList.class, TextColorEntry.class));
+        builtIns.put("tint", new Registration(ColorStateList.class, TintEntry.class));
+        entries = builtIns;
         initialized = true;
     }
 
     /**
-     * The new key is put first and then other keys with the same name are removed. For example,
+     * Replaces any registration of the same name, whatever its resource class. For example,
      * registering ("textColor", Integer.class, X) replaces the built-in textColor/ColorStateList
-     * key. The cast is unchecked, so the class is only checked when create instantiates it.
+     * one. The cast is unchecked, so the class is only checked when create instantiates it.
      */
     @SuppressWarnings("unchecked")
-    public static void registerSkinAttr(String attrName, Class resType, Class skinAttrEntryClass) {
-        AttrKey newKey = new AttrKey(attrName, resType);
-        ENTRIES.put(newKey, (Class<? extends SkinAttrEntry>) skinAttrEntryClass);
-        for (AttrKey key : ENTRIES.keySet()) {
-            if (key.attrName.equals(attrName) && !key.equals(newKey)) {
-                ENTRIES.remove(key);
-            }
-        }
+    public static synchronized void registerSkinAttr(String attrName, Class resType, Class skinAttrEntryClass) {
+        Objects.requireNonNull(attrName);
+        Objects.requireNonNull(skinAttrEntryClass);
+        Map<String, Registration> updated = new HashMap<>(entries);
+        updated.put(attrName, new Registration(resType, (Class<? extends SkinAttrEntry>) skinAttrEntryClass));
+        entries = updated;
     }
 
     /**
@@ -82,24 +86,22 @@
      * class is registered for the attribute name.
      */
     public static SkinAttrEntry create(View view, String attrName, int attrValueRefId) {
-        // Because each name has one key, the first match is the only one; a null attrName matches
-        // nothing and ends in the warning.
-        for (Map.Entry<AttrKey, Class<? extends SkinAttrEntry>> entry : ENTRIES.entrySet()) {
-            if (entry.getKey().attrName.equals(attrName)) {
-                try {
-                    // This needs a no-argument constructor. An inaccessible or missing constructor
-                    // throws a ReflectiveOperationException, and create then returns null.
-                    SkinAttrEntry attr = entry.getValue().getDeclaredConstructor().newInstance();
-                    attr.init(view, attrName, attrValueRefId, requestTypeOf(entry.getKey().resType));
-                    return attr;
-                } catch (ReflectiveOperationException e) {
-                    SkinManager.logger.error(TAG, "create() cannot instantiate " + entry.getValue(), e);
-                    return null;
-                }
-            }
-        }
-        SkinManager.logger.warn(TAG, "create() no skin attr registered for " + attrName);
-        return null;
+        // A null attrName is never registered, so it finds nothing and ends in the warning.
+        Registration registration = entries.get(attrName);
+        if (registration == null) {
+            SkinManager.logger.warn(TAG, "create() no skin attr registered for " + attrName);
+            return null;
+        }
+        try {
+            // This needs a no-argument constructor. An inaccessible or missing constructor
+            // throws a ReflectiveOperationException, and create then returns null.
+            SkinAttrEntry attr = registration.entryClass.getDeclaredConstructor().newInstance();
+            attr.init(view, attrName, attrValueRefId, requestTypeOf(registration.resType));
+            return attr;
+        } catch (ReflectiveOperationException e) {
+            SkinManager.logger.error(TAG, "create() cannot instantiate " + registration.entryClass, e);
+            return null;
+        }
     }
 
     /**
@@ -118,6 +120,19 @@
     }
 
     /**
+     * The resource class and the entry class registered for one attribute name.
+     */
+    private static final class Registration {
+        final Class<?> resType;
+        final Class<? extends SkinAttrEntry> entryClass;
+
+        Registration(Class<?> resType, Class<? extends SkinAttrEntry> entryClass) {
+            this.resType = resType;
+            this.entryClass = entryClass;
+        }
+    }
+
+    /**
      * An attribute name with the kind of value it takes.
      */
     public static final class AttrKey {
@@ -131,8 +146,7 @@
 
         /**
          * resType may be null because it is compared with Objects.equals, but attrName must not be
-         * null: both this method and the lookups in create and registerSkinAttr call
-         * attrName.equals.
+         * null: this method calls attrName.equals.
          */
         @Override
         public boolean equals(Object other) {
